Looking up the location of an offline audio file, cover, subtitle resource or protected download does more file system work than it needs. Each lookup checks and tries to create every folder level separately, even when all of them have long existed, and the subtitle path is the deepest and so pays the most. These helpers run once per file, so the cost grows with every item. Reduce the repeated folder work per lookup. Returned paths, the choice between external and internal storage, and the folders present afterwards must stay the same.

The path helpers build their result one level at a time and call mkdirs at each level. In audioFile the storage root gets a mkdirs call, and then the audio folder below it gets another. coverDir does the same for the cover folder, and subtitlesDir does it for the subtitles folder. contentDir goes one level deeper, because it takes the result of subtitlesDir and calls mkdirs again on the folder named by the hashed id. Every call to resourceFile goes through contentDir, so it pays for all three levels.

The cause is that the outer calls are redundant. File.mkdirs creates all missing parents of the path it is called on, so calling it on the innermost folder is enough to guarantee the whole chain. When that folder already exists, its parents exist too, and mkdirs stops after a single existence check. The extra calls on the root and on the intermediate folder therefore never contribute anything that the last call does not already provide.

This matters because the helpers work per item. The offline DownloadManager calls resourceFile with a media id and a URI, and coverFile with a media id, so a title with many resources probably repeats the same checks many times over. Each check is small, but it is a system call, and on Android external storage those are usually slower than on internal storage. The work is also pure overhead once the folders have been created.

I separate computing a path from creating it. A private rootPath returns the location of the root without touching it beyond the getExternalFilesDir lookup, and a private subtitlesPath does the same for the subtitles folder. Each public helper then calls mkdirs once, on the deepest folder it hands out or places a file in. contentDir has to build on subtitlesPath and not on subtitlesDir, because subtitlesDir must keep creating its folder for its own callers.

The obvious alternative is to remember the root, or the set of folders already created, in a field. I reject that because the offline code deletes some of these folders: DownloadManager calls deleteRecursively on the results of contentDir, subtitlesDir and coverDir. A remembered "already created" state would be wrong after such a deletion, and the next lookup would return a file whose parent is missing. A remembered root would also freeze the choice between external and internal storage, while today getExternalFilesDir is asked on every lookup and a null result falls back to filesDir. One mkdirs per lookup keeps both properties without any state to invalidate.

Take resourceFile for an id whose folder already exists. Under the present lines, mkdirs runs on prismplayer_offline, then on prismplayer_offline/subtitles, and then on the folder named by the hash of the id, which gives three existence checks that all find a folder. Under the new lines only the last of these runs, so there is one check, and the returned File is the same. For audioFile with an existing audio folder, the count goes from two mkdirs calls to one.

The first use on a clean install takes a different route to the same state. With the root missing, the present audioFile creates prismplayer_offline and then prismplayer_offline/audio. The new one calls mkdirs on prismplayer_offline/audio directly, which first fails to create it and then creates the parent before trying again. That path does slightly more work than a plain creation, but it runs only while a parent is missing. The results of mkdirs are ignored today and stay ignored, so a storage failure still surfaces when the file is used.

offlineFile needs care, because not all its branches reach the later dir.mkdirs(). For SECURE_VOD and NCG, that call on the subfolder also creates the root, so the earlier root call can go. Every other protection system returns early with a file placed straight in the root, and there the root is the deepest folder. That branch must therefore create the root itself before it returns, otherwise a first download of that kind would get a path in a folder that does not exist.

getCache never creates the root itself, so it only switches to rootPath. I pass it directly into the SimpleCache constructor call, which means the storage lookup is skipped when another thread has filled cache while this one waited for the lock. The cache folder is still the default folder under the same root, so existing cached data is found where it was.

A test should start from an empty files directory and check, for each helper, that the parent folder of the returned file exists and that the path is the same as before. offlineFile needs one case for NCG and one for a system that takes the else branch, since the latter is the easiest to break. A further case should call contentDir, delete the subtitles folder recursively, call contentDir again and expect the folder to be back. A Context whose getExternalFilesDir returns null should still give paths under filesDir.

@@ -133,18 +133,22 @@
         return DebugDataSink(AesCipherDataSink(key, sink, ByteArray(BUFFER_SIZE)))
     }
 
+    /**
+     * Path of the storage root, which is not created here. Callers run mkdirs once, on the deepest
+     * folder they need: that also creates any missing parents, and costs a single existence check
+     * when the folder is already there.
+     */
+    private fun rootPath(context: Context): File =
+        // getExternalFilesDir can return null, in which case internal storage is used.
+        File(context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR)
+
     fun audioFile(context: Context, audioId: String): File {
-        // getExternalFilesDir can return null, in which case internal storage is used; mkdirs does
-        // nothing when the folders already exist.
-        val rootDir = File(context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR).apply { mkdirs() }
-        val audioDir = File(rootDir, AUDIO_DIR).apply { mkdirs() }
+        val audioDir = File(rootPath(context), AUDIO_DIR).apply { mkdirs() }
         return File(audioDir, Hashing.hash(audioId))
     }
 
-    fun coverDir(context: Context): File {
-        val rootDir = File(context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR).apply { mkdirs() }
-        return File(rootDir, COVER_DIR).apply { mkdirs() }
-    }
+    fun coverDir(context: Context): File =
+        File(rootPath(context), COVER_DIR).apply { mkdirs() }
 
     fun coverFile(context: Context, id: String): File {
         val coverDir = coverDir(context)
@@ -152,7 +156,7 @@
     }
 
     fun offlineFile(context: Context, protectionSystem: ProtectionSystem, id: String): File {
-        val rootDir = File(context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR).apply { mkdirs() }
+        val rootDir = rootPath(context)
 
         // SECURE_VOD and NCG each get their own subfolder and extension, so NCG yields
         // ncg/<hash>.ncg. Any other system returns early with a file that has no extension, placed
@@ -160,11 +164,16 @@
         val pair = when (protectionSystem) {
             ProtectionSystem.SECURE_VOD -> File(rootDir, SECURE_DIR) to ZIP_EXT
             ProtectionSystem.NCG -> File(rootDir, NCG_DIR) to NCG_EXT
-            else -> return File(rootDir, Hashing.hash(id))
+            else -> {
+                // No subfolder is created on this path, so the root has to be created itself.
+                rootDir.mkdirs()
+                return File(rootDir, Hashing.hash(id))
+            }
         }
 
         val dir = pair.first
         val ext = pair.second
+        // Creates the root as well when it is missing.
         dir.mkdirs()
         return File(dir, "${Hashing.hash(id)}.$ext")
     }
@@ -178,9 +187,8 @@
         cache ?: synchronized(cacheLock) {
             // NoOpCacheEvictor never evicts entries on its own, so cached data stays until it is
             // removed explicitly.
-            val rootDir = File(context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR)
             cache ?: SimpleCache(
-                File(rootDir, DEFAULT_DIR),
+                File(rootPath(context), DEFAULT_DIR),
                 NoOpCacheEvictor(),
                 getDownloadManager(context)
             ).also { cache = it }
@@ -211,7 +219,8 @@
      * Each content id gets its own folder, subtitles/<hash of id>/, created on demand.
      */
     fun contentDir(context: Context, id: String): File =
-        File(subtitlesDir(context), Hashing.hash(id)).apply(File::mkdirs)
+        // Starts from the bare path, because this one mkdirs also creates the folders above.
+        File(subtitlesPath(context), Hashing.hash(id)).apply(File::mkdirs)
 
     /**
      * A resource is named by the hash of its remote URI inside the folder for its content.
@@ -219,8 +228,12 @@
     fun resourceFile(context: Context, id: String, remoteUri: Uri): File =
         File(contentDir(context, id), Hashing.hash(remoteUri.toString()))
 
-    fun subtitlesDir(context: Context): File {
-        val rootDir = File(context.getExternalFilesDir(null) ?: context.filesDir, ROOT_DIR).apply { mkdirs() }
-        return File(rootDir, SUBTITLES_DIR).apply { mkdirs() }
-    }
+    fun subtitlesDir(context: Context): File =
+        subtitlesPath(context).apply { mkdirs() }
+
+    /**
+     * Path of the subtitles folder, without creating it.
+     */
+    private fun subtitlesPath(context: Context): File =
+        File(rootPath(context), SUBTITLES_DIR)
 }
